Today every screen pulls a single forecast hour or day apart by hand. It indexes the sky code list, then the temperature list, then the astro list, and assumes they line up. Nothing says how many hours or days can safely be read. If one list is shorter, or astro is missing, the screen fails with an index or null error far from the parsing.

The forecast bean should hand out one complete hour or one complete day at a time, with a count of how many complete entries exist. Sunrise and sunset should simply be absent when the reply lacks them.

The bean is a plain Gson target. Gson fills `Hourly` and `Daily` by reflection on their fields, and both hold parallel lists. `Hourly` has `skycon` and `temperature`. `Daily` has `skycon`, `temperature` and `astro`. The only API is one getter per list, so every consumer has to do the joining itself. The presenter reads `getDaily().getSkycon().get(index).getDate()` and then `getDaily().getTemperature().get(index).getMin()` with the same index. It does the same for hourly temperature and hourly sky code. The activity reads `getAstro().get(0).getSunrise().getTime()`. Each of those chains silently assumes that the lists have matching lengths and that every optional object is present.

The class's own comments already admit that these assumptions are shaky. The header says a missing key leaves the list field null. Nothing in the bean lets a caller ask how far it may index. So the knowledge of how a forecast hour or day is put together from these lists is scattered across callers, and none of them handles a short list. An `astro` array that covers fewer days than `skycon` is entirely plausible from a forecast service. Today the view code reads only `getAstro().get(0)`, which throws an `IndexOutOfBoundsException` only when astro is empty.

I want the bean itself to own that join. `Hourly` gains a count of complete hours and an accessor that returns one hour. That hour carries its datetime, its temperature value and its sky code. `Daily` gains a count of complete days and an accessor that returns one day. That day carries the date, the sky code, min, max, sunrise and sunset. The returned values are small immutable nested classes, `Hour` and `Day`, with final fields and getters in the same style as the existing beans.

There is one thing to be careful about with Gson. It maps JSON keys onto fields, not methods, so adding methods to `Hourly` and `Daily` does not change what gets parsed. `Hour` and `Day` are never the type of any field in the bean tree, so Gson never tries to instantiate them. That is why they can have final fields and a constructor with arguments and no no-arg constructor. No field name changes, and the existing getters stay exactly as they are. Every current call chain keeps compiling and returns what it returns now.

I considered another approach: fix the shape at parse time, so the raw lists are padded or trimmed when Gson builds them. The bean has no hook for that. It would also change what `getSkycon()` and the other getters return to existing callers, which I do not want. Another option is to put the joining into the presenter. But the activity does its own astro lookup too, and the test reads `getResult().getDaily()` directly. The join is really a property of the forecast shape, so it belongs next to the lists it combines.

Counting rules matter most. For hours, a complete hour needs both a sky code and a temperature entry, so the count is the smaller of the two list sizes. For days, a complete day needs a dated sky code and a temperature range, so the count is the smaller of those two sizes. I deliberately leave `astro` out of the day count. A day whose forecast and temperatures are known is still worth showing when sunrise and sunset are missing. Letting a short astro list cut the forecast short would throw away real data. Instead, `getDay` looks up the astro entry only when the index is below the astro list's size. It then reads sunrise and sunset through their `Time` wrappers, and it yields null for whichever piece is absent at any level.

A missing list has to count as empty rather than throwing. I add a tiny private static helper that returns the size of a list, or 0 for null. The counts and the astro bound use it. A reply with no `daily.temperature` key at all therefore reports zero days instead of a `NullPointerException`. This is not a general null-guarding pass. It is exactly the rule the header comment already describes for missing keys, applied to the new counting.

For an index out of range, I throw `IndexOutOfBoundsException` with the index and the count in the message. A second small private helper performs the check against the computed count. This matches what `List.get` does today, so callers that loop from 0 to the count never hit it. It also fails early and explicitly when a list is shorter than its partner, rather than pairing the wrong entries or failing deep inside one list.

Take an example. Suppose a daily reply has five sky codes, five temperature entries and three astro entries. Under the present getters, a screen that walks five days and reads `getAstro().get(index)` throws `IndexOutOfBoundsException` on the fourth day, at index 3. Under the new accessors, `getDayCount()` is 5. `getDay(2)` carries the sunrise and sunset times from the third astro entry. `getDay(4)` carries date, sky code, min and max from the fifth entries, with sunrise and sunset both null.

A second example is an hourly reply with 48 sky codes and 47 temperatures. Today a loop bounded by the sky code list reads `getTemperature().get(47)` and throws. With the new lines `getHourCount()` is 47, and `getHour(46)` pairs the 47th temperature with the 47th sky code. `getHour(47)` throws `IndexOutOfBoundsException` with the message "index 47, count 47". That makes the mismatch obvious instead of buried.

The `double` fields keep their existing meaning. The `DailyTemperature` comment says a day without max or min reads 0, and `Day` simply copies those values. So a `Day` built from such an entry also reports 0, which keeps the semantics aligned with the raw getters. Individual list elements that are JSON null would still throw when dereferenced. I leave that alone, because the existing getters have the same behaviour and the count rules are about list lengths.

Comments need updating. The header describes the bean only as nested classes that Gson fills. It should now also say that `Hourly` and `Daily` join their lists by position into `Hour` and `Day`, so that a reader knows this API exists. The new methods get short doc comments that state which lists bound the count and that astro may be shorter or missing. No existing comment becomes false. The presenter and activity can move to the new accessors later. That migration is outside this class, and the old chains keep working meanwhile.

A test should pin the counting rules and the edges. It should cover days with a shorter astro list: count unaffected, and null sunrise and sunset beyond the astro length. It should check that hours take the minimum of the two list sizes. A null list should give a count of 0. An index equal to the count, or negative, should throw `IndexOutOfBoundsException`. Each field of `Day` and `Hour` should equal the value of the corresponding raw getter at the same index. The existing tests that go through `getResult().getDaily()` can grow a check that `getDayCount()` matches the skycon list size for a normal reply.

@@ -3,7 +3,8 @@
  * fills them by reflection. result.hourly carries a description with lists of sky codes and timed
  * temperatures. result.daily carries lists of dated sky codes, min and max temperatures, and
  * sunrise and sunset times. A key missing from the JSON leaves its object or list field null and
- * its double field 0.
+ * its double field 0. Hourly and Daily also join their parallel lists by position into Hour and Day
+ * values, so a screen reads one complete hour or day without indexing each list itself.
  */
 package com.callano.weather_v5.model.findForecastWeather;
 
@@ -23,6 +24,19 @@
         return result;
     }
 
+    /**
+     * Size of a parsed list, where a list missing from the JSON counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
     public static class Result {
         private Hourly hourly;
         private Daily daily;
@@ -55,6 +69,24 @@
         public List<HourlyTemperature> getTemperature() {
             return temperature;
         }
+
+        /**
+         * Number of hours that have both a sky code and a temperature.
+         */
+        public int getHourCount() {
+            return Math.min(sizeOf(skycon), sizeOf(temperature));
+        }
+
+        /**
+         * Joins the sky code and the timed temperature at the same position into one hour.
+         *
+         * @throws IndexOutOfBoundsException when index is negative or not below getHourCount
+         */
+        public Hour getHour(int index) {
+            checkIndex(index, getHourCount());
+            HourlyTemperature hourTemperature = temperature.get(index);
+            return new Hour(hourTemperature.getDatetime(), hourTemperature.getValue(), skycon.get(index).getValue());
+        }
     }
 
     public static class HourlySkycon {
@@ -78,6 +110,33 @@
 
         public String getDatetime() {
             return datetime;
+        }
+    }
+
+    /**
+     * One hour of the forecast, built from the entries at the same position in Hourly's lists.
+     */
+    public static class Hour {
+        private final String datetime;
+        private final double temperature;
+        private final String skycon;
+
+        Hour(String datetime, double temperature, String skycon) {
+            this.datetime = datetime;
+            this.temperature = temperature;
+            this.skycon = skycon;
+        }
+
+        public String getDatetime() {
+            return datetime;
+        }
+
+        public double getTemperature() {
+            return temperature;
+        }
+
+        public String getSkycon() {
+            return skycon;
         }
     }
 
@@ -100,6 +159,31 @@
         public List<Astro> getAstro() {
             return astro;
         }
+
+        /**
+         * Number of days that have both a dated sky code and a temperature range. Astro may be
+         * shorter or missing; it does not limit the count.
+         */
+        public int getDayCount() {
+            return Math.min(sizeOf(skycon), sizeOf(temperature));
+        }
+
+        /**
+         * Joins the entries at the same position into one day; sunrise and sunset are null when
+         * astro has no entry for that day.
+         *
+         * @throws IndexOutOfBoundsException when index is negative or not below getDayCount
+         */
+        public Day getDay(int index) {
+            checkIndex(index, getDayCount());
+            DailySkycon daySkycon = skycon.get(index);
+            DailyTemperature dayTemperature = temperature.get(index);
+            Astro dayAstro = index < sizeOf(astro) ? astro.get(index) : null;
+            Time sunrise = dayAstro == null ? null : dayAstro.getSunrise();
+            Time sunset = dayAstro == null ? null : dayAstro.getSunset();
+            return new Day(daySkycon.getDate(), daySkycon.getValue(), dayTemperature.getMin(), dayTemperature.getMax(),
+                    sunrise == null ? null : sunrise.getTime(), sunset == null ? null : sunset.getTime());
+        }
     }
 
     public static class DailySkycon {
@@ -131,6 +215,51 @@
         }
     }
 
+    /**
+     * One day of the forecast, built from the entries at the same position in Daily's lists.
+     */
+    public static class Day {
+        private final String date;
+        private final String skycon;
+        private final double min;
+        private final double max;
+        private final String sunrise;
+        private final String sunset;
+
+        Day(String date, String skycon, double min, double max, String sunrise, String sunset) {
+            this.date = date;
+            this.skycon = skycon;
+            this.min = min;
+            this.max = max;
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getSkycon() {
+            return skycon;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public String getSunrise() {
+            return sunrise;
+        }
+
+        public String getSunset() {
+            return sunset;
+        }
+    }
+
     public static class Astro {
         private Time sunrise;
         private Time sunset;
